The users table keeps its thirteen headers in the constructor and its thirteen cell values in the row builder, and only matching array positions tie the two together. Adding, removing or reordering a column means changing both places in step. If one is missed, every later value shows under the wrong header with no error. The New, Edit and Delete command strings have the same problem: each is typed out in several places and must match exactly. Each column and each command should be defined once. What the table shows and how the commands behave must stay exactly as today.

Today the constructor assigns `columnNames` a literal array of thirteen header strings, from "User Name" to "Created". `getTableData` then builds each row by writing to fixed indices 0 through 12, pulling `user`, `user.password`, `user.organization` and so on up to the formatted creation time. The only thing linking a header to its value is the position. A comment in the constructor admits this: the position of each header must match the cell index written in `getTableData`. That warning exists because nothing else enforces it.

Suppose someone adds a "Mobile" header after "Phone" and forgets to shift the cell indices. For a user whose address is "1 Main St", that address now appears under "Mobile". Every later column is shifted one place to the right. The last header has no value and the row ends with a null cell, because the row width comes from `columnNames.length`. Nothing fails to compile and nothing throws, so the table quietly lies. The reverse mistake is just as quiet: add a cell at index 13 without adding a header, and the row builder throws an ArrayIndexOutOfBoundsException on the first user.

The command strings have the same weakness on a smaller scale. "New User Command" is written in `getPopup`, in `getDisplayPopupMenu` and in `actionPerformed`. "Edit User Command" and "Delete User Command" each appear twice. The comment in `getDisplayPopupMenu` warns that these must match the strings tested in `actionPerformed`, or the menu item does nothing. One typo in one copy disables a command without any error.

I want one definition per column that holds both its header and the way its cell is read from a `UserServerUser`. The headers and the row cells can then both be derived from that single ordered list. I will write a small private static abstract class, `UserColumn`, that holds a `name` and declares `valueOf(UserServerUser)`. A static array, `COLUMNS`, will hold thirteen anonymous subclasses in display order. The constructor will fill `columnNames` from the names in that array. `getTableData` will loop over the same array for each user. Adding a column then means adding one entry in one spot, and its header and value cannot separate.

I considered `java.util.function.Function` with lambdas, paired with a parallel array of names. The parallel array brings back the same positional coupling I am trying to remove. A map from name to extractor loses ordering unless I reach for a linked map, and that is more machinery than this needs. Lambdas inside a holder class would also work. However, the file is written in an older style, with raw `Vector`, explicit casts and anonymous-free code, so small anonymous subclasses of a private abstract class fit better and need no new imports. The fields such as `user.password` are already read directly from this class in the same package, so the nested classes can read them the same way.

For the commands I will add three `public static final String` constants whose values are exactly today's strings. `getPopup`, `getDisplayPopupMenu` and `actionPerformed` will all refer to them. They are public because other code in the admin tree, or a test, may want to send the same commands without retyping the text. Because the values do not change, any caller that passes the literal strings keeps working. When a test calls `actionPerformed("Edit User Command", ...)` with a vector holding one user, that still reaches the first `equals` branch that matches and calls `editUser` with that user. A delete call with one selected user still reaches `removeUsers`.

The first column needs care. Its cell is the user object itself, not a string, because `actionPerformed` and `defaultItemAction` cast selected records back to `UserServerUser`. The "User Name" entry will therefore return `user` unchanged, and I will keep the comment explaining why. The "Created" entry keeps the only conversion, `new SimpleDate(user.createdTimestamp).getFull()`. Every other entry returns its field as stored, so no displayed value changes.

Here is an example. Take a user amy with phone "555-0100", city "Springfield" and some creation timestamp. Under the present lines her row is amy, her password, organization, email, then "555-0100" at index 4 under "Phone", and "Springfield" at index 6 under "City". The row ends with the full date string at index 12 under "Created". Under the new lines, `COLUMNS[4]` is the "Phone" entry and returns "555-0100", `COLUMNS[6]` is "City" and returns "Springfield", and `COLUMNS[12]` is "Created" and returns the same `getFull()` string. So the row is identical cell for cell, and `columnNames` holds the same thirteen headers in the same order.

An empty user vector still gives a zero-row table, because the outer array is sized by `users.size()`. Only the inner width now comes from `COLUMNS.length`, which is 13, the same as the old header count. The constructor still assigns `columnNames` after the `super` call, exactly as it does today, so any use of it by the superclass keeps the same timing. `COLUMNS` is static, so it is initialised when the class loads, well before any constructor runs, and it will not be null at that point.

I do not know the declared type of the inherited `columnNames` field for certain. The current code assigns it a `new Object[]`, so it is probably `Object[]`. To stay safe, I will build a local `Object[]` of names in the constructor and assign that, the same shape as today's assignment, rather than indexing into the field directly.

Several comments become false and need mending. The constructor's warning about matching positions goes. In its place goes a note that the headers come from the column definitions. The comments in `getTableData` about the first cell and the timestamp conversion move onto the `COLUMNS` array, where that behaviour now lives. The warning in `getDisplayPopupMenu` about matching strings becomes a note that the menu and `actionPerformed` share the constants. The class comment still describes a thirteen-column table whose first cell is the user object, and both remain true.

Nothing else in the class needs to change. `defaultItemAction`, `getIcon`, `hasReadPermission` and the debug helpers do not touch the columns or the command strings. The permission-checked "New..." item in `getPopup` keeps its label and only switches to the constant for its command.

A test should pin down that the header array has thirteen entries in today's order. It should check that the first cell of each row is the very `UserServerUser` instance from the server's list, and that the last cell equals the `SimpleDate` full form of that user's timestamp. It should also check that the three command constants equal the literal strings existing callers pass, so that New, Edit with a single selection and Delete with one or more selections still reach the parent node.

@@ -30,6 +30,74 @@
   /** A reference to the userServer node object. */
   protected UserServerNode userServerNode = null;
 
+  /** Command that asks the parent node to create a new user. */
+  public static final String NEW_USER_COMMAND = "New User Command";
+  /** Command that asks the parent node to edit the single selected user. */
+  public static final String EDIT_USER_COMMAND = "Edit User Command";
+  /** Command that asks the parent node to remove the selected users. */
+  public static final String DELETE_USER_COMMAND = "Delete User Command";
+
+  /**
+   * One column of the users table: the header shown for it and the way its cell is read from a
+   * user. Keeping both together means a header can never drift away from its value.
+   */
+  private static abstract class UserColumn {
+    final String name;
+
+    UserColumn(String name) {
+      this.name = name;
+    }
+
+    abstract Object valueOf(UserServerUser user);
+  }
+
+  /**
+   * The columns of the users table, in display order. The first column holds the user object
+   * itself, which lets a selected row be mapped back to its record. Only the creation timestamp is
+   * converted, through SimpleDate.getFull, and every other cell is copied as stored.
+   */
+  private static final UserColumn[] COLUMNS = new UserColumn[] {
+    new UserColumn("User Name") {
+      Object valueOf(UserServerUser user) { return user; }
+    },
+    new UserColumn("Password") {
+      Object valueOf(UserServerUser user) { return user.password; }
+    },
+    new UserColumn("Organization") {
+      Object valueOf(UserServerUser user) { return user.organization; }
+    },
+    new UserColumn("Email") {
+      Object valueOf(UserServerUser user) { return user.email; }
+    },
+    new UserColumn("Phone") {
+      Object valueOf(UserServerUser user) { return user.phone; }
+    },
+    new UserColumn("Address") {
+      Object valueOf(UserServerUser user) { return user.address; }
+    },
+    new UserColumn("City") {
+      Object valueOf(UserServerUser user) { return user.city; }
+    },
+    new UserColumn("State") {
+      Object valueOf(UserServerUser user) { return user.state; }
+    },
+    new UserColumn("Postal Code") {
+      Object valueOf(UserServerUser user) { return user.postalCode; }
+    },
+    new UserColumn("Country") {
+      Object valueOf(UserServerUser user) { return user.country; }
+    },
+    new UserColumn("First Name") {
+      Object valueOf(UserServerUser user) { return user.firstName; }
+    },
+    new UserColumn("Last Name") {
+      Object valueOf(UserServerUser user) { return user.lastName; }
+    },
+    new UserColumn("Created") {
+      Object valueOf(UserServerUser user) { return (new SimpleDate(user.createdTimestamp)).getFull(); }
+    }
+  };
+
 //=====================================================================================
 // Public Methods
 //=====================================================================================
@@ -39,23 +107,12 @@
   	super(userServerNode.getUserServer().getInsightAdministrator(), "Users", false);
 
 		this.userServerNode = userServerNode;
-    // The position of each header must match the cell index written in getTableData, and the array
-    // length sets the row width.
-    columnNames = new Object[] {
-      "User Name",
-      "Password",
-      "Organization",
-      "Email",
-      "Phone",
-      "Address",
-      "City",
-      "State",
-      "Postal Code",
-      "Country",
-      "First Name",
-      "Last Name",
-      "Created"
-    };
+    // The headers come from COLUMNS, the same list getTableData reads cells from, so their order and
+    // count always match the row contents.
+    Object[] names = new Object[COLUMNS.length];
+    for (int c = 0; c < COLUMNS.length; c++)
+      names[c] = COLUMNS[c].name;
+    columnNames = names;
   }
 
   public void updateInformationDisplay() {
@@ -64,26 +121,12 @@
 
   private Object[][] getTableData(Vector users) {
     // There is one row per user, so an empty vector gives a zero-row table.
-    Object[][] tableData = new Object[users.size()][columnNames.length];
+    Object[][] tableData = new Object[users.size()][COLUMNS.length];
     for (int i = 0; i < users.size(); i++) {
       UserServerUser user = (UserServerUser)users.elementAt(i);
-      // The first cell holds the user object, which lets a selected row be mapped back to its
-      // record.
-      tableData[i][0] = user;
-      tableData[i][1] = user.password;
-      tableData[i][2] = user.organization;
-      tableData[i][3] = user.email;
-      tableData[i][4] = user.phone;
-      tableData[i][5] = user.address;
-      tableData[i][6] = user.city;
-      tableData[i][7] = user.state;
-      tableData[i][8] = user.postalCode;
-      tableData[i][9] = user.country;
-      tableData[i][10] = user.firstName;
-      tableData[i][11] = user.lastName;
-      // Only the creation timestamp is converted, through SimpleDate.getFull, and every other cell
-      // is copied as stored.
-      tableData[i][12] = (new SimpleDate(user.createdTimestamp)).getFull();
+      // Each cell is read by the column that also supplies its header.
+      for (int c = 0; c < COLUMNS.length; c++)
+        tableData[i][c] = COLUMNS[c].valueOf(user);
     }
     return tableData;
   }
@@ -91,7 +134,7 @@
 	public JPopupMenu getPopup() {
 		JPopupMenu popup = new JPopupMenu();
 
-		popup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New User Command", userServerNode));
+		popup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", NEW_USER_COMMAND, userServerNode));
 
 		return popup;
 	}
@@ -108,12 +151,12 @@
   }
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener plistener, int numItems) {
-		// These three command strings must match the ones tested in actionPerformed, or choosing
-		// the menu item does nothing.
+		// The menu and actionPerformed share the same command constants, so every item reaches its
+		// handler.
 		return AdministeredServerNode.createServerNodePopupMenu(plistener, numItems, userServerNode.getAdminAccount(),
-	                                             "New User Command",
-	                                             "Edit User Command",
-	                                             "Delete User Command");
+	                                             NEW_USER_COMMAND,
+	                                             EDIT_USER_COMMAND,
+	                                             DELETE_USER_COMMAND);
 	}
 
 	/**
@@ -121,15 +164,15 @@
 	 * unknown command, nothing happens.
 	 */
 	public void actionPerformed(String cmd, Vector selectedRecords) {
-		if (cmd.equals("New User Command")) {
+		if (cmd.equals(NEW_USER_COMMAND)) {
 			userServerNode.createNewUser();
 
-		} else if (cmd.equals("Delete User Command")) {
+		} else if (cmd.equals(DELETE_USER_COMMAND)) {
 			if (selectedRecords != null && selectedRecords.size() > 0) {
 				userServerNode.removeUsers(selectedRecords);
 			}
 
-		} else if (cmd.equals("Edit User Command")) {
+		} else if (cmd.equals(EDIT_USER_COMMAND)) {
 			if (selectedRecords != null && selectedRecords.size() == 1) {
 				userServerNode.editUser((UserServerUser)selectedRecords.firstElement());
 			}
